Reading a CPAX value whose attr text is shorter than four characters fails with a StringIndexOutOfBoundsException. The writer itself emits attr even when it is empty, so such output cannot be read back. These values should load as values without an attr do.

When a value opens, I see the attr text stored in mAttribute, and if it is not null its character at index 3 is taken as the storage mode. The null test covers a missing attribute only. Text that is present but ends before index 3 makes charAt throw StringIndexOutOfBoundsException, which is not a SAXException, although that is how this parser reports bad input. The writing side makes this more than a malformed-input case: it always writes attr from the given character range, so a range of length 0 comes out as attr="" and the parser then fails on that output.

I want the parser to look for a mode only when the text reaches index 3. I could instead make the writer omit an empty attr, but that changes the written form, does nothing for documents already stored, and leaves lengths 1 to 3 failing. Raising a SAXException would be tidier than the runtime exception, yet it would still refuse text the writer is allowed to produce. Leaving the storage mode untouched is what already happens when attr is absent, so short text simply joins that path.

With attr="" the present condition passes and charAt( 3 ) throws; with the length condition, mAttribute holds the empty string and mStorageMode keeps its existing value. The same goes for "abc", whose length is 3. For "abcJ" the character at index 3 is 'J' both before and after, so the value is still marked for Base64 decoding.

I keep the short text in mAttribute rather than turning it into null, so nothing read is discarded; whether code that later consumes mAttribute copes with short text still has to be checked. The comments at both the reading and writing ends describe the index 3 rule and need to state the short case. A test should pin lengths 0, 3 and 4, plus a missing attr.

@@ -231,11 +231,12 @@
             propStream = (PropertyStream.PropertyStreamElement)parent;
         }
 
-        // attr is optional. When present, its character at index 3 becomes the storage mode, so an
-        // attr shorter than four characters makes charAt throw StringIndexOutOfBoundsException.
+        // attr is optional, and writeXMLBeginProperty may write it empty. Its character at index 3
+        // becomes the storage mode. An attr that ends before that index gives no mode, so the
+        // element keeps the mode it already has, just as it does when attr is absent.
         // endElement decodes mode 'J' as Base64.
         propStream.mAttribute = aAttributes.getValue( "attr" );
-        if ( propStream.mAttribute != null )
+        if ( (propStream.mAttribute != null) && (propStream.mAttribute.length() > 3) )
         {
             propStream.mStorageMode = propStream.mAttribute.charAt( 3 );
         }
@@ -584,8 +585,9 @@
             writeIndentation();
         }
 
-        // attr is always written, even when empty, and the parser reads its character at index 3
-        // as the storage mode. The two writes together produce two spaces before attr.
+        // attr is always written, even when empty. The parser reads its character at index 3 as
+        // the storage mode, and takes no mode from an attr too short to have one. The two writes
+        // together produce two spaces before attr.
         mXMLStream.write( "<value " );
         mXMLStream.write( " attr=\"" );
         writeXMLString( aAttributes, aStartAt, aLength );
